When a remark is left empty, the edit-remark list gives no sign of which row needs text. The screen should be able to mark every empty remark, clear the mark once the user types, and report where the first empty one is so it can scroll there.

Each row binds its EditText to the bean's desc, and a per-holder TextWatcher writes typing back into that bean. Nothing in the row reflects whether the remark is empty. The screen reads mAdapter.dataBeanList back and checks each getDesc() with TextUtils.isEmpty, probably to stop a save. So it knows a remark is missing, but it has no way to point the user at the row. The adapter is the natural owner of this, since it holds the beans and the bound views.

I'll add one public method, highlightEmptyRemarks. It switches on a highlight flag, calls notifyDataSetChanged, and returns the index of the first bean whose desc is empty, or -1. On bind, right after the text is filled, the row calls setError with a short hint when the flag is on and the desc is empty. Otherwise it calls setError(null). The explicit clear matters because holders are recycled, so an error from an earlier bean must not stay on another one. The watcher's afterTextChanged keeps the error in step while the user types: it clears once text appears and comes back if the box is emptied. That watcher is already swapped per bind, so it always acts on the right holder.

I could have the adapter scroll or request focus itself, but it has no reference to the RecyclerView. Returning the position leaves that choice to the screen and changes nothing for current callers. The flag stays off until the method is called, so rows look exactly as they do today. updateListView, remvePos and the delete callback are untouched. A null dataBeanList simply returns -1.

Example: beans with desc "a", "" and "b". Today nothing distinguishes row 1. After highlightEmptyRemarks(), the call returns 1 and row 1 shows "请填写备注". Typing "x" there sets desc to "x" and clears the error. For "a", "b" the call returns -1 and no row shows an error. A test should pin down three things: the returned index, the error on a recycled holder after it is rebound to a non-empty bean, and the error clearing after text is typed.

@@ -56,6 +56,26 @@
         }
     }
 
+    private static final String EMPTY_REMARK_HINT = "请填写备注";
+    private boolean highlightEmpty;
+
+    /**
+     * Once called, rows whose remark is empty show an error until text is typed, so the user can
+     * see which remarks still need filling. Returns the first such position, or -1 if none.
+     */
+    public int highlightEmptyRemarks() {
+        highlightEmpty = true;
+        notifyDataSetChanged();
+        if (dataBeanList != null) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                if (TextUtils.isEmpty(dataBeanList.get(i).getDesc())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * With isUpdate the items are appended, creating the list if it is null. Without it the list
      * is replaced; the reference is kept, so the caller reads the edits back from dataBeanList.
@@ -101,6 +121,7 @@
                 holder.et_remark.removeTextChangedListener(holder.remarkWatcher);
             }
             holder.et_remark.setText(bean.getDesc());
+            holder.et_remark.setError(highlightEmpty && TextUtils.isEmpty(bean.getDesc()) ? EMPTY_REMARK_HINT : null);
             holder.remarkWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -113,6 +134,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     bean.setDesc(editable.toString());
+                    if (highlightEmpty) {
+                        holder.et_remark.setError(TextUtils.isEmpty(editable) ? EMPTY_REMARK_HINT : null);
+                    }
                 }
             };
             holder.et_remark.addTextChangedListener(holder.remarkWatcher);
